The filter adapter changes the selection itself when it clears or selects a child, but it tells nobody apart from redrawing the list. The screen that hosts the filter menu has no way to learn which option is now in force without walking every group itself. The adapter should tell an interested party which child ended up selected, or that none is, each time the selection changes.

Today the adapter keeps the selection inside the model objects. selectChild walks every group, clears the selected flag of type 1 groups, marks each child selected or not by comparing it with the given child through equals, and finishes with notifyDataSetChanged. clearSelection also ends with notifyDataSetChanged. Those two calls are the only signal that anything changed, and they only reach the list view. A fragment that owns the adapter and wants to react to a new filter, for example by reloading results, would have to scan groups and children to find what is selected. That repeats the adapter's own matching logic in a second place.

I want a small callback interface nested in the adapter, a package-private field for it next to its setter, and a setter. Both selection methods call it right after notifyDataSetChanged, and only when a listener is set, so today's callers are unaffected. I considered a getter that scans for the selected child on demand. It still leaves the caller guessing when to ask, and the adapter already knows the answer at the moment it changes things. A listener fits better for a menu that has to respond to taps.

The value handed over needs care. selectChild matches by wrapped tag, so the argument is often a fresh FilterChild and not the object stored in the list. I want the listener to receive the adapter's own child, the one whose flag was just set. I track the first match in group order in a local variable. Because an equal tag can sit in more than one group, several children can become selected, and the first one is reported. If nothing matches, every child ends up unselected and the listener gets null. clearSelection reports null as well, since clearing is meant to leave no child chosen. Group selection is not reported. The type 1 group flag follows from which method ran, not from whether a child is selected.

Take a test where a FilterChild is built around the tag found at group 1, child 1, and passed to selectChild. Today the only effect beyond the flags is a redraw. With a listener set, onSelectionChanged receives the exact object returned by getChild(1, 1), provided no earlier child holds an equal tag. If selectChild gets a tag that no group holds, the flags all end up false as before, and the listener receives null. A test should pin down three things: the reported child is the stored instance and not the argument, null is reported after clearSelection, and null is reported when nothing matches.

Nothing else has to move. getGroupView and getChildView still read the flags. setGroups keeps its no-notify behaviour and does not fire the listener, because it changes the data, not the selection. I extend the selectChild doc comment so it states what the listener receives.

@@ -36,6 +36,20 @@
 
   public void setGroups(List groups) {
     this.groups = groups;
+  }
+
+  /**
+   * Receives the child that clearSelection or selectChild left selected, or null when no child is
+   * selected any more.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(FilterChild selected);
+  }
+
+  OnSelectionChangedListener selectionListener;
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
   }
 
   public Object getChild(int groupPosition, int childPosition) {
@@ -171,14 +185,19 @@
     }
 
     notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(null);
+    }
   }
 
   /**
    * Children match by wrapped tag, so a FilterChild built around an equal tag selects the matching
    * child in every group that holds it. All other children and every type 1 group become
-   * unselected.
+   * unselected. The listener, if set, then receives the first matching child in group order, or
+   * null when no child matched.
    */
   public void selectChild(FilterChild newChild) {
+    FilterChild selected = null;
     for (Object groupItem : groups) {
       FilterGroup group = (FilterGroup) groupItem;
       if (group.getType() == 1) { // 选项类别
@@ -190,6 +209,9 @@
         FilterChild child = (FilterChild) childItem;
         if (child.equals(newChild)) {
           child.setSelected(true);
+          if (selected == null) {
+            selected = child;
+          }
         } else {
           child.setSelected(false);
         }
@@ -197,6 +219,9 @@
     }
 
     notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selected);
+    }
   }
 
 }
